The needle on the mini-bar progress ring always takes three seconds per turn, and a screen that wants a calmer or livelier needle cannot change that. Let callers choose the turn time, even while the needle is spinning. Screens that choose nothing must keep today's speed.

The rotation is built once in createRotateAnimation with setDuration(3000) and an infinite repeat count, and no parameter or setter feeds that number. The ring forwards progress and similar calls to the dial bar, but the needle is its own view with its own animation, so nothing passed to the bar can change how fast the needle turns. The only way to get another speed today is to alter the literal, which changes it for every screen at once.

I want a public setNeedleTurnDuration taking milliseconds, next to the method that builds the animation. A constructor parameter would not help much, because the view is probably inflated from a layout in most places, and an XML attribute would need a resource declaration elsewhere. A setter on the existing shared rotation keeps 3000 as the starting value, so callers such as the mini connect bar fragment, which only disables and releases the ring, get the same spin as now. Building a fresh animation per call would gain nothing, since the duration can be set on the one that exists.

The running case needs care. If I only change the duration mid-turn, the elapsed time is suddenly measured against a different length and the needle jumps to an arbitrary angle. Restarting gives it a defined position, the start of a turn. I do that only when needleView.getAnimation() is non-null; a needle that is disabled or in a hidden window must stay still and simply use the new time at its next start. A repeated value returns early so that it does not keep throwing the needle back to zero. Zero has to be refused: the platform accepts it, but a turn of no length ends on every frame and the needle would look frozen. Negative values are refused by the same check.

With the present lines the needle stands at 90 degrees 750 ms into a turn. After a call with 1500 it stands at 180 degrees at that point, and a call with 0 throws IllegalArgumentException and leaves the old duration in place. A test should pin down that a spinning needle still has its animation after the call, that a disabled one still has none, and that 0 and -1 are rejected. The class comment and the interpolator comment both state three seconds as a fixed fact, so they need rewording too.

@@ -2,7 +2,8 @@
  * Composite ring widget that stacks a full-size needle view beneath a circle dial progress bar. It
  * forwards enable, progress, listener, reset and release calls to the bar. The needle follows a
  * three-value state: normal and limit each show their own drawable and spin endlessly about the
- * needle's centre, once every 3 seconds, while disable shows a third drawable and stops the spin.
+ * needle's centre, once every 3 seconds unless a caller sets another turn time, while disable shows
+ * a third drawable and stops the spin.
  * Window visibility changes pause the spin when the window is hidden and resume it when the window
  * is shown, unless the state is disable.
  */
@@ -116,11 +117,30 @@
         dialProgressBar.setProgress(used, total, speedLimit);
     }
 
+    /**
+     * 设置表针旋转一圈的时长
+     *
+     * @param durationMillis 一圈的时长，单位毫秒，必须大于0。
+     */
+    public void setNeedleTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        if (rotateAnimation.getDuration() == durationMillis) {
+            return;
+        }
+        rotateAnimation.setDuration(durationMillis);
+        // A spinning needle starts a new turn; a stopped one uses the new time at its next start.
+        if (needleView.getAnimation() != null) {
+            needleView.startAnimation(rotateAnimation);
+        }
+    }
+
     private Animation createRotateAnimation() {
         // 表针旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Linear interpolation keeps the spin speed constant through each 3-second turn.
+        // Linear interpolation keeps the spin speed constant through each turn.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(3000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
